The two success-state previews of the payment history screen each build the same sample payment and repeat the same Scaffold and PaymentHistoryScreen call, differing only in how many rows they list. Any change to the sample or the screen's parameters has to be made twice, and the previews can drift apart. Keep the sample and setup in one place, with both previews keeping their names and showing what they show today.

PaymentHistoryScreenPreview and PaymentHistoryYiroScreenPreview are almost the same function. Each creates a PaymentDataResponse with registryDate "10 Ene", description "Pedido C01-2024" and amount BigDecimal.TEN, opens a Scaffold, and calls PaymentHistoryScreen with DataStatus.Success and an empty userIntent. The only real difference is the list: the first passes listOf(paymentHistory, paymentHistory) and the second passes listOf(paymentHistory). A new parameter on the screen, or a new field on the sample, therefore means the same work in two places, and a reader has to compare both bodies to discover that only the row count matters.

I move the shared body into a private composable, PaymentHistorySuccessPreview, which takes a rowCount. The two previews then become one-line calls with rowCount = 2 and rowCount = 1, so the difference between them is stated directly. Sharing only the sample payment would be a smaller step, but it would leave the Scaffold and the screen call duplicated. Driving a single preview from a parameter provider would also remove the repetition, but it would replace two named previews with one and need extra imports, which is too much for two cases. The helper always uses DataStatus.Success, because that is what these two previews have in common. A preview of another status should keep its own setup rather than push more parameters into this helper.

The list becomes List(rowCount) { paymentHistory }. For the first preview, the present code gives a list holding the same payment object twice, and List(2) gives an equal list that also repeats one object. For the second, listOf(paymentHistory) and List(1) both give a single entry. The description, date, amount and status that reach PaymentHistoryScreen are therefore the same as before in both previews. A rowCount of 0 would give an empty success list, which could be useful later, but no preview asks for it now.

The lint suppression has to follow the Scaffold. UnusedMaterial3ScaffoldPaddingParameter concerns a Scaffold whose content ignores the padding it receives, and after the move neither of these two previews contains a Scaffold itself. The annotation therefore belongs on the helper, and so does the KDoc sentence that explains it; left above PaymentHistoryScreenPreview, that sentence would describe an annotation that is no longer there. The comments about two rows and one entry give way to a single comment about repeating the payment rowCount times.

Both previews stay public, parameterless and annotated with @Preview under their current names, so the preview pane should still offer them separately. The helper is private and has no @Preview, so it adds no entry of its own. If these previews get screenshot checks, the useful ones are that PaymentHistoryScreenPreview renders two identical rows and PaymentHistoryYiroScreenPreview renders one, each with the sample description and amount. Without such checks, opening both previews is enough to confirm the row counts.

@@ -57,28 +57,10 @@
     }
 }
 
-/**
- * The previews ignore the Scaffold content padding, which is why this lint check is suppressed.
- */
-@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 @Preview
 fun PaymentHistoryScreenPreview() {
-    // The same response object is listed twice to give a two-row list.
-    val paymentHistory = PaymentDataResponse(
-        registryDate = "10 Ene",
-        description = "Pedido C01-2024",
-        amount = BigDecimal.TEN
-    )
-    Scaffold {
-        PaymentHistoryScreen(
-            data = PaymentHistoryData(
-                status = DataStatus.Success,
-                paymentHistory = listOf(paymentHistory, paymentHistory)
-            ),
-            userIntent = {}
-        )
-    }
+    PaymentHistorySuccessPreview(rowCount = 2)
 }
 
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
@@ -94,22 +76,29 @@
     }
 }
 
-@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 @Preview
 fun PaymentHistoryYiroScreenPreview() {
-    // One entry here, to preview a single-row list.
+    PaymentHistorySuccessPreview(rowCount = 1)
+}
+
+/**
+ * The previews ignore the Scaffold content padding, which is why this lint check is suppressed.
+ */
+@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
+@Composable
+private fun PaymentHistorySuccessPreview(rowCount: Int) {
+    // The same response object is repeated to give a list of rowCount rows.
     val paymentHistory = PaymentDataResponse(
         registryDate = "10 Ene",
         description = "Pedido C01-2024",
         amount = BigDecimal.TEN
-
     )
     Scaffold {
         PaymentHistoryScreen(
             data = PaymentHistoryData(
                 status = DataStatus.Success,
-                paymentHistory = listOf(paymentHistory)
+                paymentHistory = List(rowCount) { paymentHistory }
             ),
             userIntent = {}
         )
